Confirming the file chooser without naming a file is handled as a real choice today: the missing or blank path is passed on to whatever control opened the chooser, and a pending log file request is not ended as a cancelled one. OK without a usable path should have the same effect as cancelling, so existing entries survive and nothing continues with a path that names no file.

The listener decides between transferring a path and not transferring one purely on the action command. If the command is ACTION_FILECHOOSER_OK, it reads fileChooser.getSelectedFile() and goes straight into the switch on source.getType(), without looking at what came back. Nothing there allows for the user pressing OK with no file marked or with an empty name field. How the chooser reports that case still has to be checked; it is probably null or an empty string, and both pass through unexamined.

The consequence is worst for type 31. The branch that calls cancelFileChoice() hangs off the command test, so it is reached only when the command is something other than OK. With OK and an empty selection, the switch is entered with a path that names nothing, and the request thread is never told that there is no file. For the browse control the damage is smaller but still annoying: the selected value is meant for its text field, so a blank one probably wipes out a path entered earlier.

I want one question answered in one place: is there a path to transfer? A small private method can answer it, giving null for any command but OK and for a selection that is null or blank, and the path otherwise. Then actionPerformed only tests for null, and the existing type 31 branch covers the empty OK with no second call to cancelFileChoice(). The alternative is a check inside each case of the switch, but that repeats the test per control type and needs the cancel call duplicated. Returning early from actionPerformed is worse, because the cleanup that hides the chooser must run for every command.

Take type 31 with OK and "" selected. At present the command matches, the empty string enters the switch and cancelFileChoice() is skipped; with the new test the path is null, the switch is skipped and cancelFileChoice() runs. Three spaces or null as the selection go the same way. With OK and "/tmp/install.log" the string reaches the switch exactly as before. I use trim() only for the test and hand on the untrimmed value, so a name with a leading or trailing space is not altered. A name made only of blanks can no longer be chosen, and a field can no longer be emptied by confirming an empty chooser; both seem right for a dialog whose purpose is picking a file.

The constructor keeps its signature, so the place that registers this listener on the chooser with an adapter, a source and the chooser itself is unaffected. Two comments need to follow the behaviour: the method description, which says OK always transfers, and the remark in the type 31 branch, which speaks only of a cancelled choice. Tests should pin down OK with null, "" and blanks for a browse control and for type 31, checking that the old text stays and that cancelFileChoice() is called once, plus a normal path and a plain cancel. Each should also confirm that the chooser is hidden afterwards.

@@ -29,14 +29,29 @@
     }
     
     /**
-     * Only the OK command transfers the selected path. Every other command skips that step but
-     * still runs the cleanup below.
+     * Returns the path to transfer, or <code>null</code> if the file chooser was left
+     * without a usable choice.
+     */
+    private String getChosenPath(SDTActionEvent e) {
+        //if the cancel button has been pressed on the input dialog, no path is set
+        if (!e.getActionCommand().equals("ACTION_FILECHOOSER_OK")) {
+            return null;
+        }
+        String selected = fileChooser.getSelectedFile();
+        //OK without a file name counts as a canceled choice
+        if (selected == null || selected.trim().length() == 0) {
+            return null;
+        }
+        return selected;
+    }//getChosenPath
+
+    /**
+     * Only the OK command with a non-blank path transfers the selected path. Every other
+     * command, and OK without a path, skips that step but still runs the cleanup below.
      */
     public void actionPerformed(SDTActionEvent e) {
-        //if the cancel button has been pressed on the input dialog, no path is set
-        if (e.getActionCommand().equals("ACTION_FILECHOOSER_OK")) {
-            //local variable declaration area
-            String selected = fileChooser.getSelectedFile();
+        String selected = getChosenPath(e);
+        if (selected != null) {
             //set the specified path to the table cell or to the text box
             switch (source.getType()) {
     	         //set selected path to the textfield of the browse control
@@ -50,7 +65,8 @@
                     break;
             }//switch
         } else if (source.getType() == 31) {
-            //a canceled log file choice wakes the log listener's request thread without a file
+            //a canceled or empty log file choice wakes the log listener's request thread
+            //without a file
             ((SAPinstLogListener)adapter.getLogListener()).cancelFileChoice();
         }//if
 		//hide the SDTFileChooser
